Collection entries and their embedded videos carry their create and update dates only as raw text. Any screen that wants to order a user's collections by when they were saved, or to compare two dates, has to parse that text itself, and each caller would guess the format its own way. The bean should offer the dates as epoch milliseconds, with a clear "unknown" result when the text is missing or unreadable. It should also give a newest-first copy of the collection list, while the list field that the fragment and adapter read stays untouched.

The bean is a plain Gson target. Every date it holds, createDate and updateDate on each collection entry and createDate on the embedded video, is a String, and the getters only turn null into "". The comment on the entry's createDate already says it: dates are text, unlike the Long timestamps of the room model, so date arithmetic needs parsing first. Nothing in the class does that parsing. So every consumer that wants "most recently collected first" or "changed since" has to pick a format, build a formatter and decide what to do with junk. The class is the natural single home for that knowledge.

I keep the String fields and their getters exactly as they are. The fragment assigns bean.userCollectionList directly and hands it to the adapter, and the adapter stores a List of UserCollectionListDTO. Changing field types or the JSON keys would break that, and could break the payload the server sends. The new behaviour sits beside the text. Each entry gets getCreateTime and getUpdateTime, and the video gets getCreateTime, all returning Long epoch milliseconds or null.

I return null rather than 0 for unreadable or absent text on purpose. The counters in VideoDTO already show the cost of defaulting: a missing collectNumber and a real 0 look the same to callers. For a date, 0 means 1970 and would quietly sort to the bottom as if it were a real, very old value. Null keeps "unknown" apart from any real instant, and the boxed Long matches the Integer style the bean already uses.

The parsing lives in one private static helper, parseTime, on the outer class, so the entry and the video share it. First it trims the text and treats blank as null. Text that is only digits is taken as epoch milliseconds. That is probably what a numeric timestamp from this backend would be, given the Long timestamps the comment mentions, but it is an assumption worth checking against real responses. Other text is tried against a short table of patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T, a slash-separated variant, a minutes-only form and a bare date. I parse with a ParsePosition and accept a pattern only when it consumes the whole string. Without that, the bare-date pattern would quietly accept "2023-05-01 10:20:30" and drop the time of day. With it, the order of the table matters only for speed. Lenient parsing is off, so "2023-13-45" is rejected instead of rolling over into another month.

SimpleDateFormat is not thread-safe, so I build a fresh one per attempt instead of keeping a shared static instance. Beans can be read from a background thread as well as the UI thread, and a handful of short-lived formatters costs nothing next to a network round trip. I pass Locale.US so that the digits and separators do not change with the device language. I leave the time zone at the device default, since a server sending local wall-clock text most likely means local time. That choice belongs in the helper's comment so nobody mistakes the result for UTC.

The pattern table is a private static final array. Gson skips static fields by default, and Java serialization ignores them, so the JSON mapping and the Serializable form of the bean stay as they are.

On the entry I add getLatestTime as well, the later of the update and create times, falling back to whichever one can be read. "Last touched" is the other ordering a collection screen plausibly wants, and writing that null juggling once here beats writing it in each adapter.

For the list, getCollectionsNewestFirst returns a new ArrayList ordered by the entries' createDate, newest first. It never sorts userCollectionList in place. The fragment keeps that same list reference as listData and passes it to the adapter, and reordering it underneath them would change what they show without anyone asking. A null list gives an empty copy, which spares callers the null check the fragment does today. The field itself is still nullable, and existing code keeps working against it. Entries whose date cannot be read go after every dated entry. Collections.sort is stable, so those undated ones keep their server order among themselves, and so do entries with equal times. The comparator also tolerates a null element, which Gson produces when the JSON array holds null, by treating it as undated.

I use an anonymous Comparator rather than a lambda or Comparator.comparing. The file is written in plain older Java style, and the anonymous class stays safe for Android language levels without depending on desugaring. The comparator calls getCreateTime on each comparison, so a date is parsed more than once during a sort. For a page of collections that is negligible, and caching the parsed value in a field would add mutable state to a Serializable bean, which is not worth it.

Here is an example. An entry with createDate "2023-05-01 10:20:30" today only offers that string back through getCreateDate. With the change, getCreateDate still returns the same string, and getCreateTime returns the milliseconds for 1 May 2023, 10:20:30 in the device zone. An entry whose createDate is "1682907630000" gives 1682907630000 from getCreateTime. A null, "", or "yesterday" gives null. If updateDate is null and createDate is readable, getLatestTime equals getCreateTime.

For ordering, take a list of A created "2023-05-01 10:20:30", B created "2023-06-01 08:00:00" and C with no createDate. Today the list can only be used in server order A, B, C. getCollectionsNewestFirst gives B, A, C, and the field still holds A, B, C afterwards.

Two comments must change with this. The file header says timestamps are text, so it gains a sentence about the time getters and the newest-first copy. The comment on the entry's createDate says any date arithmetic needs parsing first, which is no longer the caller's job, so it now points at the new getters. The VideoDTO comment about matching DetailDTO's fields and keys stays true, since no fields or keys change. Only a derived getter is added.

A test should cover each accepted pattern, the all-digits case, whitespace around valid text, and rejection of partial matches such as "2023-05-01 10:20:30 extra" and impossible dates such as "2023-02-30". It should confirm null for null and blank input. For the list method it should check the order when dates are mixed with undated entries and null elements, check that the original list is unchanged afterwards, and check that an empty copy comes back when userCollectionList is null.

@@ -2,22 +2,72 @@
  * Holds a list of collection entries that Gson parses from the JSON array under
  * userCollectionList. Each entry carries its collection type, related code, user code, creator and
  * updater, and timestamps as text, and may embed a video object under video. The entry getters
- * turn null text into "". The embedded VideoDTO repeats the keys and null rules of
- * VideoDetailsBean.DetailDTO: Integer counters and flags read as 0 and text reads as "", while
- * pageNo and pageSize come back as stored. Neither getVideo nor the list itself has a default, so
- * both can be null.
+ * turn null text into "". The timestamp text can also be read as epoch milliseconds through the
+ * time getters, which return null when the text is absent or in no known format, and the list can
+ * be copied in newest-first order of when each entry was collected. The embedded VideoDTO repeats
+ * the keys and null rules of VideoDetailsBean.DetailDTO: Integer counters and flags read as 0 and
+ * text reads as "", while pageNo and pageSize come back as stored. Neither getVideo nor the list
+ * itself has a default, so both can be null.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListBean implements Serializable {
+
+    /**
+     * Text patterns tried in turn when a timestamp is not plain digits. A pattern only counts when
+     * it consumes the whole text, so a date with a time of day is never cut short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("userCollectionList")
     public List<UserCollectionListDTO> userCollectionList;
+
+    /**
+     * Returns a copy of userCollectionList ordered with the most recently collected entry first,
+     * judged by createDate. Entries whose createDate cannot be read keep their relative order and
+     * go after all dated ones. The field itself is left untouched, and a missing list gives an
+     * empty copy.
+     */
+    public List<UserCollectionListDTO> getCollectionsNewestFirst() {
+        List<UserCollectionListDTO> sorted = new ArrayList<>();
+        if (userCollectionList == null) {
+            return sorted;
+        }
+        sorted.addAll(userCollectionList);
+        Collections.sort(sorted, new Comparator<UserCollectionListDTO>() {
+            @Override
+            public int compare(UserCollectionListDTO a, UserCollectionListDTO b) {
+                Long timeA = a == null ? null : a.getCreateTime();
+                Long timeB = b == null ? null : b.getCreateTime();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
 
     public static class UserCollectionListDTO implements Serializable {
 
@@ -26,8 +76,8 @@
         @SerializedName("createBy")
         public String createBy;
         /**
-         * Dates here are text, unlike the Long timestamps of the room model, so any date
-         * arithmetic needs parsing first.
+         * Dates here are text, unlike the Long timestamps of the room model. For date arithmetic
+         * use getCreateTime, getUpdateTime or getLatestTime, which parse the text.
          */
         @SerializedName("createDate")
         public String createDate;
@@ -56,6 +106,13 @@
             return createDate == null ? "" : createDate;
         }
 
+        /**
+         * createDate read as epoch milliseconds, or null when it is missing or in no known format.
+         */
+        public Long getCreateTime() {
+            return parseTime(createDate);
+        }
+
         public String getRelateCode() {
             return relateCode == null ? "" : relateCode;
         }
@@ -72,8 +129,31 @@
             return updateDate == null ? "" : updateDate;
         }
 
+        /**
+         * updateDate read as epoch milliseconds, or null when it is missing or in no known format.
+         */
+        public Long getUpdateTime() {
+            return parseTime(updateDate);
+        }
+
         public String getUserCode() {
             return userCode == null ? "" : userCode;
+        }
+
+        /**
+         * The later of getUpdateTime and getCreateTime, or whichever of them can be read. Returns
+         * null only when neither date can be read.
+         */
+        public Long getLatestTime() {
+            Long created = getCreateTime();
+            Long updated = getUpdateTime();
+            if (created == null) {
+                return updated;
+            }
+            if (updated == null) {
+                return created;
+            }
+            return Math.max(created, updated);
         }
 
         /**
@@ -140,6 +220,14 @@
                 return createDate == null ? "" : createDate;
             }
 
+            /**
+             * createDate read as epoch milliseconds, or null when it is missing or in no known
+             * format.
+             */
+            public Long getCreateTime() {
+                return parseTime(createDate);
+            }
+
             public Integer getForwardNumber() {
                 return forwardNumber == null ? 0 : forwardNumber;
             }
@@ -187,4 +275,36 @@
             }
         }
     }
+
+    /**
+     * Reads a timestamp sent as text. Plain digits are taken as epoch milliseconds; other text is
+     * tried against DATE_PATTERNS in the device's time zone. Returns null for missing, blank or
+     * unreadable text.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
